The map popup greys out the start button for stations that have no ticket machines, and on a normal tap the map refuses such a station as the start and shows a toast explaining why. The other two paths that handle the popup's start button skip this check: the popup opened for a located station, and the fallback path for taps on a tapped popup. On those paths the station is taken as the start and gets a start marker. The restriction should hold on every popup, so a user can never pick a start that the app itself says cannot be used.

In ZoomViewOnClick there are three places that react to a tap on the popup's start button. The first runs when the hit test returns a station and a popup was already open. It asks dbhelper.Getisstartstation for the city's flag on that station. Only when the flag is "Y" does it call setmStartStation and addStartIcon; any other value gets the toast that the station has no ticket machines. The second place handles a popup opened for a located station (mShowforlocation). The third handles a tapped popup when the hit test comes back empty. Both of these compute the same flag, but they then call setmStartStation and addStartIcon with no check at all.

This matters because initOverlayview already tells the user when a station cannot be a start: when the flag is "N", it recolours the start button with the title text colour. A located station's popup can therefore show a greyed start button that still works when tapped. It places the start marker and records the station in SubwayApplication. The same can happen on the third path. That path is reached when ClickOnStation finds nothing. Its popup test runs on a point that has gone through convertToMapXY and convertToScreenXY, and both truncate to int, so a tap near the popup's edge can miss the rectangle there and still pass the plain x/y test in the fallback branch.

I want one place that decides whether a station may become the start, and all three button handlers should use it. A small private method taking the StationInfo does this. It looks up the city number and the flag the way the existing code does. If the flag is "Y", it records the start and places the marker. Otherwise it shows the existing toast text, character for character. Passing the station in, rather than reading mSelectStation, keeps the method honest about what it acts on. It also means callers keep their current order of restoring mSelectStation from mSelectStationBk first.

I considered just copying the if/else from the first branch into the other two. That would leave three copies of the toast message and the database lookup to drift apart again, and the drift is exactly how this gap arose. Moving the check into addStartIcon is also wrong: updateStartEndIcon calls that method to redraw a start chosen earlier, and it has no business showing a toast or querying the flag.

Everything else in these handlers stays where it is. Each branch still sets mSelectStart after the tap, even when the station is refused, because the first branch already does so today. Each branch still calls RemoveOverlayview, so the popup closes whether or not the start was accepted, which matches the comment on the first branch. The end-button branches are not touched. In the location branch the flag was computed before the start/end split and then ignored for end taps. Now it is looked up only when the start button is hit, which saves a query and changes nothing a caller sees. The location branch still notifies mListener afterwards.

Take a located station whose flag is "N". If the user taps the start button on its popup today, setmStartStation is called with control "N" and the station is probably stored as the start. A start marker appears at its posx/posy, and the popup closes. With the shared check, the same tap shows the toast, leaves the existing start and its marker as they were, and still closes the popup. A station with flag "Y" behaves exactly as before on all three paths: it is recorded and the start marker is placed at its position.

A test should open a popup through AddOverlayview with showforlocation true for a station whose flag is "N". It should then tap the midpoint of the popup's start rectangle, as the map tab test already does for taps, and assert that the application's start station is still -1 and that no start marker has been added to mapLayout. A second case with a "Y" station on the same path should confirm that the start is still recorded and the marker still appears.

@@ -720,23 +720,15 @@
 		// A station was hit, so a popup is opened for it; AddOverlayview also removes the previous
 		// popup. Button handling follows only when a popup was already open before this tap.
 		if (mSelectStation != null) {
-			String cityno=SharedPreferencesHelper.GetCityNo(mcontext);//当前城市编号
-			String control=((SubwayApplication) mcontext.getApplicationContext()).dbhelper.Getisstartstation(String.valueOf(mSelectStation.stationid),cityno);//是否能作为起始站
 			AddOverlayview(false, null, mSelectStation);//添加overlayview
 			if(mSelectStationBk!=null){
 				if (overlayView != null) {
 					overlayView.setOverlayData();
 				}
 				if(overlayView.startleft< x && x<overlayView.startright && overlayView.starttop<y && y<overlayView.startbottom){
-					SubwayApplication myApplication=(SubwayApplication)mcontext.getApplicationContext();
 					// The start may be chosen only when Getisstartstation returns "Y"; otherwise a
 					// toast explains it. The popup is closed in both cases.
-					if(control.equals("Y")){
-						myApplication.setmStartStation(mcontext, mSelectStation,control);//选为出发点
-						addStartIcon(mSelectStation.posx,mSelectStation.posy);
-					}else{
-						Utils.showToast(mcontext, mSelectStation.stationname+"站暂未提供兑票设备，请您选择其他站点作为出发站，为您带来不便敬请谅解！");
-					}
+					chooseStartStation(mSelectStation);
 					mSelectStart=mSelectStation;
 				    RemoveOverlayview();
 				}else if(overlayView.endleft< x && x<overlayView.endright && overlayView.endtop<y && y<overlayView.endbottom){
@@ -761,13 +753,9 @@
 				&& overlayLayoutStarty < y && y< overlayLayoutStarty+overlayLayoutHeight){//如果隐藏了浮动层又在浮动层上操作则取得上次的值
 					if(mSelectStationBk!=null){
 						mSelectStation = mSelectStationBk;
-						String cityno=SharedPreferencesHelper.GetCityNo(mcontext);//当前城市编号
-						String control=((SubwayApplication) mcontext.getApplicationContext()).dbhelper.Getisstartstation(String.valueOf(mSelectStation.stationid),cityno);//是否能作为起始站
 						if(overlayView.startleft< x && x<overlayView.startright && overlayView.starttop<y && y<overlayView.startbottom){
-							SubwayApplication myApplication=(SubwayApplication)mcontext.getApplicationContext();
-							myApplication.setmStartStation(mcontext, mSelectStation,control);//选为出发点
+							chooseStartStation(mSelectStation);
 							mSelectStart = mSelectStation;
-							addStartIcon(mSelectStation.posx,mSelectStation.posy);
 							RemoveOverlayview();
 						}else if(overlayView.endleft< x && x<overlayView.endright && overlayView.endtop<y && y<overlayView.endbottom){
 							SubwayApplication myApplication=(SubwayApplication)mcontext.getApplicationContext();
@@ -792,11 +780,7 @@
 						mSelectStation = mSelectStationBk;
 					}
 					if(overlayView.startleft< x && x<overlayView.startright && overlayView.starttop<y && y<overlayView.startbottom){
-						SubwayApplication myApplication=(SubwayApplication)mcontext.getApplicationContext();
-						String cityno=SharedPreferencesHelper.GetCityNo(mcontext);//当前城市编号
-						String control=((SubwayApplication) mcontext.getApplicationContext()).dbhelper.Getisstartstation(String.valueOf(mSelectStation.stationid),cityno);//是否能作为起始站
-						myApplication.setmStartStation(mcontext, mSelectStation,control);//选为出发点
-						addStartIcon(mSelectStation.posx,mSelectStation.posy);
+						chooseStartStation(mSelectStation);
 						mSelectStart=mSelectStation;
 					    RemoveOverlayview();
 					}else if(overlayView.endleft< x && x<overlayView.endright && overlayView.endtop<y && y<overlayView.endbottom){
@@ -814,6 +798,24 @@
 			}
 		}
 		LogUtil.d("wh", "TileMapView.ZoomViewOnClick end ====");
+	}
+
+	/**
+	 * 选为出发点
+	 */
+	private void chooseStartStation(StationInfo station){
+		// Every popup start button goes through here. Only stations for which
+		// Getisstartstation returns "Y" become the start and get a start marker; any other
+		// station gets a toast and leaves the current start and its marker unchanged.
+		String cityno=SharedPreferencesHelper.GetCityNo(mcontext);//当前城市编号
+		String control=((SubwayApplication) mcontext.getApplicationContext()).dbhelper.Getisstartstation(String.valueOf(station.stationid),cityno);//是否能作为起始站
+		if(control.equals("Y")){
+			SubwayApplication myApplication=(SubwayApplication)mcontext.getApplicationContext();
+			myApplication.setmStartStation(mcontext, station,control);//选为出发点
+			addStartIcon(station.posx,station.posy);
+		}else{
+			Utils.showToast(mcontext, station.stationname+"站暂未提供兑票设备，请您选择其他站点作为出发站，为您带来不便敬请谅解！");
+		}
 	}
 
 	/**
